Disabling skip silence destroys whatever was stored before. The edit block writes DISABLED over the existing string, so a screen or mode that turns the setting off temporarily cannot tell afterwards what the user had chosen.

Let a caller optionally supply a second preference key when constructing the block, and have the replaced value kept there as part of the same edit. Disabling twice must not lose the remembered choice, and if nothing was stored before, no stale remembered value may remain. Callers that supply no second key must see exactly today's behaviour.

The block does one thing at the end of invokeSuspend: it calls set on the editor with the setting key and the encoded string, and its own comment says this replaces any earlier value under key. Nothing reads that earlier value first. Once the edit is done, the user's choice is gone from the store, and anyone who wants to undo a temporary disable has nothing to go back to.

A caller could read the preference itself before launching the edit, but that is a separate read, and another write can land between the two. The only place where the old string and the new one are both at hand, inside one transaction, is this block, just before the set. DataStore applies an edit as a whole, so writing the remembered string through the same editor means either both entries change or neither does. That settles where the work belongs.

I make it opt-in through a second key passed at construction. The existing three-argument constructor stays and delegates with null, so code that builds the block today keeps compiling and gets the same single write. I don't want to derive a second key name from the first: that would put a new entry into every user's saved preferences without anyone asking for it, and it would fix a naming rule that belongs to the caller. The create method also has to pass the new key along, because it builds a new instance for the editor; if it kept using the short constructor, the option would silently vanish at the moment it is needed.

What I keep is the raw stored string, not a decoded ContentState. The value under the second key then has the same form as the one under the setting key, and restoring it is a plain copy. It also means a string that no longer parses is carried over untouched instead of making the disable fail, which decoding it here could do.

The case that needs care is disabling twice. Call the encoded enabled string E and the encoded disabled string D. Today, with E under the setting key, one edit leaves D there and E is nowhere. With a second key, the first edit leaves D under the setting key and E under the second. If the second edit copied blindly, it would overwrite E with D and the feature would fail just when two screens both disable. So the copy happens only when the stored string differs from the one about to be written, and after the second edit the second key still holds E.

The other case is a setting that was never stored. Today the edit just writes D. With a second key there is no string to remember, and an old E may still sit there from an earlier round. Leaving it would make a later restore bring back a choice that no longer applies, so I remove the entry. An absent second entry then means there was no stored choice other than D to bring back. A repeated disable from that state finds D equal to D and leaves the entry absent, which is still right.

If someone passes the same key twice, the result is harmless: the copy or removal touches that key first, and the final set then puts D there as it does now. That is why the remembering step has to run before the set, which it must do anyway to see the old value. I don't think a guard for it is worth having.

Tests should run the block against a mutable preferences instance and check the resulting entries: E stored with a second key gives D and E; a second run leaves both unchanged; nothing stored with a leftover E under the second key gives D and no second entry; and the three-argument form writes only the setting key. One of them should go through create instead of setting the editor field by hand, so that passing the key along is covered. Whoever restores the value will probably live in the player settings code, and that side still has to be written.

@@ -2,7 +2,8 @@
  * DataStore edit block that sets the skip-silence setting to DISABLED: create binds the
  * MutablePreferences under edit to a new instance, invoke runs that instance once per edit, and
  * invokeSuspend JSON-encodes ContentState.DISABLED with the preferences' Json and writes the
- * string under key. It is the fixed-value form of SkipSilenceWriter.
+ * string under key. It is the fixed-value form of SkipSilenceWriter. Given a previousKey, it also
+ * keeps the string it replaces under that key, within the same edit.
  */
 package app.player2;
 
@@ -18,17 +19,28 @@
 	 */
 	public Object editor;
 
+	/**
+	 * Receives the string found under key before it is replaced; null if that string is not to be
+	 * kept.
+	 */
+	public final androidx.datastore.preferences.core.Preferences.Key previousKey;
+
 	public SkipSilenceDisabledWriter(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, kotlin.coroutines.Continuation continuation) {
+		this(settingKey, nonSafeComplexPreferences, null, continuation);
+	}
+
+	public SkipSilenceDisabledWriter(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, androidx.datastore.preferences.core.Preferences.Key previousKey, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		ContentState enabled = ContentState.ENABLED;
 		this.key = settingKey;
 		this.preferences = nonSafeComplexPreferences;
+		this.previousKey = previousKey;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
 		ContentState enabled = ContentState.ENABLED;
-		SkipSilenceDisabledWriter writer = new SkipSilenceDisabledWriter(this.key, this.preferences, continuation);
+		SkipSilenceDisabledWriter writer = new SkipSilenceDisabledWriter(this.key, this.preferences, this.previousKey, continuation);
 		writer.editor = value;
 		return writer;
 	}
@@ -60,9 +72,28 @@
 
 		androidx.datastore.preferences.core.Preferences.Key settingKey = this.key;
 
+		// Has to come before the set below, while the earlier value is still under key.
+		if (this.previousKey != null) {
+			this.keepPrevious(editor, value);
+		}
+
 		// Replaces any earlier value under key.
 		editor.set(settingKey, value);
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Copies the string under key to previousKey unless it equals the replacement, so that
+	 * repeated edits leave the last differing value in place. If key holds nothing, previousKey
+	 * is removed and no stale value remains.
+	 */
+	private void keepPrevious(androidx.datastore.preferences.core.MutablePreferences editor, String replacement) {
+		final Object previous = editor.get(this.key);
+		if (previous == null) {
+			editor.remove(this.previousKey);
+		} else if (!previous.equals(replacement)) {
+			editor.set(this.previousKey, previous);
+		}
+	}
 }
